This cue timeline always puts its single event at time 0. A decoded subtitle sample whose cues should first appear later can't be expressed: mode 0 or 3 shows the cues from 0 onwards and reports no pending event once playback is past 0. We want an optional start time for that single event, in microseconds. The existing two-argument form must keep behaving exactly as it does, with the start at 0. Negative start times should be rejected. Modes 1 and 2 keep their always-current behaviour but report the start time as their event time.

Today the class holds one list of cues and claims exactly one event, hard-wired at time 0. Mode 0 and any mode above 2 return the list for any time at or after 0 and an empty list before it. Modes 1 and 2 return the list at any time, answer 0 for any index in `getEventTime`, and report -1 as the next event index. The constructor wraps the list in an unmodifiable view only for mode 3 and keeps the caller's list otherwise.

The gap is the fixed 0. A subtitle sample decoded for a later presentation time has cues that should only become visible at that time. This timeline can't say so. Take a sample meant to start at 5,000,000 microseconds, built in mode 0. `getCues(1_000_000)` returns the full list although nothing should show yet. `getNextEventTimeIndex(1_000_000)` returns -1, so a renderer believes nothing more will change. A caller could shift every query time by the offset itself, but that pushes timeline knowledge out of the timeline. It also makes `getEventTime` lie about where the event is.

I give the class a start time, exposed as a public final field next to `mode` and `cues` so it can be read the same way. A new three-argument constructor takes it. The existing `SubtitleCues(List cues, int mode)` delegates with 0. I keep the raw `List` parameter in both, because the two-argument signature is what the tests call today. Changing its parameter type is not what this task is about.

The start time is validated with `Checks.checkArgument(startTimeUs >= 0)`, the same call the class already uses for bad indices. A negative start would put the event before the origin, which the header comment treats as "before the event" territory. It would also make the mode 0 and mode 3 comparisons harder to reason about. Through the two-argument form the check always passes, so existing callers can't start failing.

While threading the start time through, I stop duplicating the mode logic. `getCues` and `getEventTime` each repeat the same branch for case 0 and default. `getNextEventTimeIndex` spells out `mode == 1 || mode == 2` on its own. With a start time involved, each copy would need the same change, and it would be easy to update one and miss the other. A small private predicate for "modes 1 and 2" replaces all three. Then each method has one path for those modes and one for the rest. The constructor's nested ifs reduce to "mode 3 wraps, everything else keeps the caller's list", which is exactly what its javadoc already says.

Behaviour for the non-1/2 modes becomes: `getCues` returns the list when `timeUs >= startTimeUs` and an empty list otherwise. `getEventTime` requires index 0 and returns `startTimeUs`. `getNextEventTimeIndex` returns 0 when `timeUs < startTimeUs` and -1 otherwise. For modes 1 and 2, `getCues` still returns the list at any time and the next event index stays -1. I chose to have `getEventTime` return the start time for any index rather than 0. Returning 0 while the object carries a different start would report an event time that doesn't match the data. With the default start of 0 the result is unchanged.

With start 0 everything matches the current lines. Mode 0 `getCues(-1)` is empty and mode 1 `getCues(-1)` is the list, as callers in the test suite expect. Mode 3 `getCues(0)` still returns the unmodifiable view, so `add` keeps throwing. `getNextEventTimeIndex(-5)` gives 0 and `getNextEventTimeIndex(0)` gives -1, which the inline comment records and I keep, now stated relative to the start time. With start 5,000,000 in mode 0, `getCues(1_000_000)` is empty and `getNextEventTimeIndex(1_000_000)` is 0. At `getCues(5_000_000)` the list appears and `getNextEventTimeIndex(5_000_000)` is -1, since the boundary is inclusive on the cue side exactly as it was at 0.

One edge needs a choice: a mode-0 query exactly at the start. I keep the existing `>=` for cues and `<` for the next-event test. That way the two methods stay complementary: there is never a time where cues show and an event is still pending, or neither.

Several comments become false and need rewording. The header comment says the event is at time 0. The javadoc on `getEventTime` says modes 1 and 2 return 0. The comment in `getCues` speaks of "before 0". The comment in `getNextEventTimeIndex` gives its examples at 0; I keep those examples and state that they hold for a start of 0. The constructor javadoc stays accurate about mode 3 and gains a note on the start time. Unknown modes such as 4 or -1 keep falling into the same group as 0 and 3 for every method, as they do today through the `default` branches and the `mode != 3` path.

Tests should pin down the offset semantics. Mode 0 or 3 with a start of 5,000,000 should give an empty list at 4,999,999 and the list at 5,000,000. The next event index should be 0 and -1 at those same times. `getEventTime(0)` should equal the start, and `getEventTime(1)` should throw. Modes 1 and 2 should give the list and -1 regardless of time, and the start time for any index. A negative start passed to the three-argument constructor should throw. The existing two-argument cases stay as they are and act as the guard that the default start of 0 changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Timeline with one fixed cue list and a single event at time 0; mode decides how the list is
- * stored and whether times before 0 count as before that event.
+ * Timeline with one fixed cue list and a single event at a start time, 0 unless given; mode
+ * decides how the list is stored and whether times before the start count as before that event.
  */
 package app.player.decoder;
 
@@ -17,20 +17,27 @@
 
     public final List<TextCue> cues;
 
+    /** Time of the single event, in microseconds; never negative. */
+    public final long startTimeUs;
+
     /**
      * Only mode 3 wraps the list in an unmodifiable view; every other mode keeps the caller's
-     * list.
+     * list. The single event lies at time 0.
      */
     public SubtitleCues(List cues, int mode) {
+        this(cues, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the single event lies at {@code startTimeUs}, which
+     * must not be negative.
+     */
+    public SubtitleCues(List cues, int mode, long startTimeUs) {
+        Checks.checkArgument(startTimeUs >= 0);
         this.mode = mode;
-        if (mode == 1) {
-            this.cues = cues;
-        } else if (mode != 2) {
-            if (mode != 3) {
-                this.cues = cues;
-            } else {
-                this.cues = Collections.unmodifiableList(cues);
-            }
+        this.startTimeUs = startTimeUs;
+        if (mode == 3) {
+            this.cues = Collections.unmodifiableList(cues);
         } else {
             this.cues = cues;
         }
@@ -43,51 +50,38 @@
 
     @Override
     public List<TextCue> getCues(long timeUs) {
-        // Modes other than 1 and 2 give no cues before 0 and the whole list from 0 on.
-        switch (this.mode) {
-            case 0:
-                return timeUs >= 0 ? this.cues : Collections.emptyList();
-            case 1:
-                return this.cues;
-            case 2:
-                return this.cues;
-            default:
-                return timeUs >= 0 ? this.cues : Collections.emptyList();
+        // Modes 1 and 2 give the whole list at any time; the rest give no cues before the start
+        // time and the whole list from it on.
+        if (alwaysCurrent()) {
+            return this.cues;
         }
+        return timeUs >= this.startTimeUs ? this.cues : Collections.emptyList();
     }
 
     /**
-     * Modes 1 and 2 return 0 for any index; the rest reject any index but 0.
+     * Modes 1 and 2 return the start time for any index; the rest reject any index but 0 and
+     * return the start time for it.
      */
     @Override
     public long getEventTime(int index) {
-        boolean valid = true;
-        switch (this.mode) {
-            case 0:
-                if (index != 0) {
-                    valid = false;
-                }
-                Checks.checkArgument(valid);
-                return 0;
-            case 1:
-            case 2:
-                return 0;
-            default:
-                if (index != 0) {
-                    valid = false;
-                }
-                Checks.checkArgument(valid);
-                return 0;
+        if (!alwaysCurrent()) {
+            Checks.checkArgument(index == 0);
         }
+        return this.startTimeUs;
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        if (this.mode == 1 || this.mode == 2) {
+        if (alwaysCurrent()) {
             return -1;
         }
-        // Before 0 the next event is index 0; at 0 or later none remains, so -5 gives 0 and 0
-        // gives -1.
-        return timeUs < 0 ? 0 : -1;
+        // Before the start time the next event is index 0; at or after it none remains, so with
+        // a start of 0, -5 gives 0 and 0 gives -1.
+        return timeUs < this.startTimeUs ? 0 : -1;
+    }
+
+    /** Modes 1 and 2 treat the list as current at any time and never report a pending event. */
+    private boolean alwaysCurrent() {
+        return this.mode == 1 || this.mode == 2;
     }
 }
